An authorization task loses its result when the screen that started it goes away before the task finishes. The callback is held weakly, so once a recreated screen has replaced the old one, the finished Bundle has nowhere to go and is dropped, and the user has to sign in again.

Let the owner of a running or finished task hand it a new callback. A result that found no callback should wait and reach the next one, exactly once. After clearAndCancel nothing may be delivered. Tasks that keep their first callback must behave as they do now.

The result of the background work has exactly one chance to get out. onPostExecute checks isCancelled(), reads the callback from completeRef, and calls onComplete if the reference still holds something. If it holds nothing, the method ends and the Bundle is gone. The field comment says so openly: a collected callback means a dropped result.

The weak reference itself is right, because a slow login check should not keep a dead screen in memory. The trouble is that completeRef is final, so the task is tied for life to the first callback it was given. When a screen is recreated, its replacement has no way to announce itself to a task that is still working, and the work is wasted even though somebody is there to receive it.

Two things are needed: a way to swap the callback, and a place for a result that arrives in the gap between the old screen and the new one. Swapping alone would help only if the new callback arrived before onPostExecute ran, which would leave the outcome to timing. Holding the callback strongly would also save the result, but it would bring back the leak the weak reference prevents and would deliver to a screen nobody sees. So I keep the weak reference, make the field replaceable, and add replaceCallback as the public entry point.

For the waiting result I keep the Bundle together with a boolean. The present onPostExecute passes on whatever it receives, including null, so a null Bundle is a legitimate result and cannot double as the sign that nothing is waiting. Both onPostExecute and replaceCallback go through one private deliverResult, which does nothing unless a result is waiting and a callback is there. It empties the two fields before calling onComplete, so a callback that itself calls replaceCallback cannot receive the same result twice.

Take a task whose screen is destroyed and collected while it runs, and which then finishes with a Bundle b. Today completeRef.get() gives null, the inner condition fails and b is lost. With the new code b is stored, deliverResult finds no callback and leaves it there, and a later replaceCallback(second) calls second.onComplete(b) and clears the fields. A third callback handed over afterwards gets nothing. If the first callback is still alive when b arrives, it gets onComplete(b) inside onPostExecute just as it does today.

Cancelling needs care because a result can now outlive onPostExecute. clearAndCancel promises that no result reaches the callback after the call, and clearing completeRef no longer guarantees that on its own when a new callback may follow. I therefore drop the waiting result there too, and replaceCallback also checks isCancelled() before delivering. Passing null to replaceCallback is allowed and useful: a screen can detach as it goes away, instead of being called while it waits to be collected, and the result then waits for its successor.

Delivery from replaceCallback happens synchronously on the calling thread. onPostExecute runs on the main thread, so the new method belongs there as well, and its comment should say so; that also spares the fields any locking. A screen should hand itself over only once it is ready to handle onComplete. CheckProviderInfoCredentialsTask overrides onPostExecute and calls super, which keeps working, though whatever it does beyond that call still happens once, when the task finishes, and not again on a later handover. The header comment names onPostExecute as the only route to the callback, so it has to be corrected too.

Tests should pin down that a live first callback receives the result once, that a result arriving with no callback reaches the next one and no other, that a null Bundle is held and delivered like any other, and that nothing is delivered to a callback handed over after clearAndCancel, whether the cancel comes before or after the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Base background task that returns a Bundle to a completion callback and pushes progress to
  * registered listeners. The AsyncTask progress type is Void, so progress goes through
- * notifyObservers instead of publishProgress. The callback is held weakly and reached only in
- * onPostExecute, when the task was not cancelled.
+ * notifyObservers instead of publishProgress. The callback is held weakly and can be replaced. It is
+ * reached from onPostExecute, or from replaceCallback when the result arrived while there was no
+ * callback, and only when the task was not cancelled.
  */
 package ru.pelraro.auth;
 
@@ -19,14 +20,23 @@
 public abstract class ProgressAsyncTask<Params, Progress> extends AsyncTask<Params, Void, Bundle> implements ProgressObservable<Progress> {
     /**
      * Weak, so a pending task does not keep the callback's owner alive; if the callback has been
-     * collected, the result is dropped.
+     * collected, the result waits for the next one given to replaceCallback.
      */
-    private final WeakReference<OnAuthorizeComplete> completeRef;
+    private WeakReference<OnAuthorizeComplete> completeRef;
+    /**
+     * Result that has not reached a callback yet. A task may finish with a null Bundle, so the flag
+     * and not the value tells whether a result is waiting.
+     */
+    private Bundle undeliveredResult;
+    private boolean hasUndeliveredResult;
     private final CopyOnWriteArrayList<ProgressListener<Progress>> observers = new CopyOnWriteArrayList();
 
     public void clearAndCancel() {
-        // Clears the callback before cancelling, so no result reaches it after this call.
+        // Clears the callback and any waiting result before cancelling, so no result reaches this
+        // callback or a later one after this call.
         this.completeRef.clear();
+        this.undeliveredResult = null;
+        this.hasUndeliveredResult = false;
         cancel(true);
     }
 
@@ -48,10 +58,32 @@
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
         if (!isCancelled()) {
-            OnAuthorizeComplete onAuthorizeComplete = (OnAuthorizeComplete) this.completeRef.get();
-            if (onAuthorizeComplete != null) {
-                onAuthorizeComplete.onComplete(bundle);
-            }
+            this.undeliveredResult = bundle;
+            this.hasUndeliveredResult = true;
+            deliverResult();
+        }
+    }
+
+    /**
+     * Makes the given callback the receiver of the result, for example after a screen was recreated.
+     * A result that is already waiting is delivered before this method returns. Null detaches the
+     * current callback. Call it on the main thread, like onPostExecute.
+     */
+    public void replaceCallback(OnAuthorizeComplete onAuthorizeComplete) {
+        this.completeRef = new WeakReference<OnAuthorizeComplete>(onAuthorizeComplete);
+        if (!isCancelled()) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        OnAuthorizeComplete onAuthorizeComplete = this.completeRef.get();
+        if (this.hasUndeliveredResult && onAuthorizeComplete != null) {
+            // Emptied before the call, so the callback can't trigger a second delivery.
+            Bundle result = this.undeliveredResult;
+            this.undeliveredResult = null;
+            this.hasUndeliveredResult = false;
+            onAuthorizeComplete.onComplete(result);
         }
     }
 
